A portlet category only reveals what sits directly in it: its immediate sub-categories and its immediate terminal objects. Code that wants everything filed in a whole branch of the hierarchy has to write its own recursive walk, with its own casts. Callers should be able to start from any category, the root included, and get that category with all categories below it, or all terminal objects in that branch with each listed once. Existing implementations of the interface must keep compiling, and the present accessors must behave as they do now.

PortletCategory describes one node of a tree. Its comments say that getSubCategories returns the immediate sub-categories and that getTerminalObjects returns the immediate elements, both in undefined order. That is a fine primitive contract, but nothing in the interface answers the wider question of what is filed in a category as a whole. Anyone who needs that answer must recurse by hand, and because both methods return a raw List, must also find out what the entries are and cast them.

The need is more than theoretical. MutablePortletCatalog already loops over the sub-categories and the terminal objects of a category, so walking this structure is ordinary work for the program. I leave that class alone, since its visiting code probably does more than gather objects, but the next consumer should not have to start from the two immediate lists again.

The obvious move is to declare two more methods on the interface. That would break MutablePortletCategory, which implements it, and any other implementer, until each supplies a body. Default methods would avoid the break, but the raw collections and explicit iterators suggest an old language level, and I do not want to raise it for this. A static nested class inside the interface works on old compilers, adds no obligation for implementers, and keeps the walk beside the contract it depends on. I call it Branch and give it a private constructor, because it holds no state.

Branch.getCategories returns the starting category first and then goes depth first, so a parent always precedes its descendants. Siblings come in whatever order getSubCategories hands them over, which stays undefined, and the comment has to say so. Branch.getTerminalObjects runs over that list and gathers each category's immediate objects. Since one portlet can probably be filed under several categories, I collect into a LinkedHashSet: repeats collapse by the objects' own equals, and the first position is kept. The result is copied into a fresh ArrayList, so changing it never touches a category's own list.

Take a category foo that holds A, with one sub-category foo/bar that holds A and B. Today getTerminalObjects on foo gives only A, and the caller must fetch the sub-category and merge B in without repeating A. With the new class, Branch.getCategories on foo gives foo and then foo/bar, and Branch.getTerminalObjects on foo gives A and then B, assuming foo/bar's objects are equal to themselves across the two lists. Calling foo.getTerminalObjects() directly still gives just A.

A leaf category needs no special case: its sub-category list is empty, so the first method returns a list of one and the second returns its own objects, less any repeats. The root works too. The class comment says nothing is sensibly categorized there, so it should contribute no objects itself, yet starting from it yields everything categorized in the catalog. I put no guard against cycles in the walk, because each category has a single parent and a loop would mean the hierarchy is already corrupt. I also rely on both accessors returning real lists rather than null, as the loops in MutablePortletCatalog already do.

The documentation has to follow. The class comment gains a paragraph on branches, and the comment on getSubCategories should state that the entries are PortletCategory objects, since the walk now depends on that cast; MutablePortletCategory probably satisfies it, but that is worth checking. A test should pin down the foo example, a leaf, a branch three levels deep where the parent comes before its descendants, and the fact that clearing a returned list leaves the category unchanged. It should not assert any order among siblings.

@@ -1,6 +1,10 @@
 package com.bea.portal.catalog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PortletCategory provides access to the elements of a portlet category.  Each
@@ -31,6 +35,11 @@
  * a portlet "categorized" as the root of the master category view.  In fact
  * it is the inability to categorize at the root level which gives us our
  * useful vacuous terminal definition.
+ * <br><br>
+ * The accessors of a category only cover what is immediately in it.  The
+ * nested Branch class answers the same questions for a category together with
+ * everything below it; starting from the root category it covers the whole
+ * hierarchy.
  */
 
 public interface PortletCategory extends Visitable
@@ -48,7 +57,8 @@
   public boolean isRootCategory();
   
   // Get the immediate sub-categories of this category; the order of
-  // entries in the subcategories list will be undefined
+  // entries in the subcategories list will be undefined.  Each entry is a
+  // PortletCategory.
   
   public List getSubCategories();
   
@@ -56,4 +66,46 @@
   // list will be undefined
   
   public List getTerminalObjects();
+
+  // Views of a whole branch: a category and all categories below it.  The
+  // returned lists are new and may be changed by the caller.
+
+  public static final class Branch
+  {
+    private Branch()
+    {
+    }
+
+    // Get the top category followed by all categories below it; a category
+    // always precedes its descendants, the order of siblings is undefined
+
+    public static List getCategories(PortletCategory top)
+    {
+      List categories = new ArrayList();
+      addCategories(top, categories);
+      return categories;
+    }
+
+    // Get the terminal objects of all categories in the branch; an object
+    // which is categorized more than once in the branch is listed once
+
+    public static List getTerminalObjects(PortletCategory top)
+    {
+      Set found = new LinkedHashSet();
+      for ( Iterator iter = getCategories(top).iterator(); iter.hasNext(); )
+      {
+        found.addAll(((PortletCategory) iter.next()).getTerminalObjects());
+      }
+      return new ArrayList(found);
+    }
+
+    private static void addCategories(PortletCategory category, List categories)
+    {
+      categories.add(category);
+      for ( Iterator iter = category.getSubCategories().iterator(); iter.hasNext(); )
+      {
+        addCategories((PortletCategory) iter.next(), categories);
+      }
+    }
+  }
 }
